When the vehicle is blocked for code 14 and Bluetooth is off, every tap on the navigate button in the route selection view brings up the Bluetooth tip dialog again. A driver who has already dismissed it once, and chose to navigate without Bluetooth, must dismiss it on every later tap. The listener should be able to show the tip at most once and open navigation directly on later taps, until the view asks for the reminder again. This must be an opt-in choice. Built the way it is today, the listener keeps prompting on every tap.

On each tap the listener reports the analytics event. It then builds one navigation intent and checks PhoneNumberRules for the activity's vehicle type and code 14, together with pendingBluetoothEnable. When the prompt applies, it builds the TipDialog once and caches it in exitDialog. If the default adapter exists and is disabled, it shows that dialog, unless the dialog is already showing. Nothing remembers that the user has already seen the tip. So with Bluetooth still off, every later tap goes down the same path and shows the dialog again.

Take a concrete case. The vehicle is blocked, pendingBluetoothEnable is false, and the adapter exists with isEnabled() false. On the first tap showDialog() runs. Cancelling it hands control to the NaviIntentDialogListener, which holds the intent and probably starts navigation. When the user comes back and taps again, the inputs are the same, so showDialog() runs again. For someone who has already decided against Bluetooth, this is friction with no new information.

I want an opt-in option rather than a change of default behaviour. The view builds this listener with the one-argument constructor. Other callers may well expect the prompt on every tap, since that is how the tip pushes users toward settings. So the one-argument constructor keeps its behaviour by delegating with the option set to false. A second constructor takes a boolean, kept in a public final field remindBluetoothOnce next to the existing public final view field. A private flag, bluetoothTipShown, records that this listener has shown the tip.

The code suggests two other places for this state. I could store it on the activity next to exitDialog, or hang it on the cached dialog itself. Both belong to other classes, and the activity already carries several pieces of navigation state that this file reads. Keeping the flag in the listener ties "shown once" to the one button that shows it, and it needs nothing from elsewhere. The listener lives as long as the view that created it, so the reminder naturally lasts for that view. I also add resetBluetoothReminder(), which clears the flag. That lets the view ask for the tip again, for instance when a new route is chosen, without building a new listener.

The check belongs inside the existing guard, not in front of the adapter test. The present structure does nothing at all while the dialog is visible. If I put the remind-once check ahead of that test, a tap while the dialog is up would start navigation underneath it. The dialog is probably modal, so this is unlikely, but I would rather not depend on that. So the adapter test and the isDialogShowing() test stay where they are. Only the innermost action splits in two. If the option is on and the tip was already shown, startActivity(intent) runs. Otherwise showDialog() runs and the flag is set. The flag is set only when showDialog() actually runs. A tap that finds Bluetooth on, no adapter, or the rule not blocking does not use up the reminder.

Other edge cases. If Bluetooth is on, or there is no adapter, navigation starts at once, as today. The flag is not touched, so if Bluetooth is later switched off the tip still appears once. If pendingBluetoothEnable is true, or the rule does not block, the outer else still starts navigation without looking at the flag. With the option off, the flag is still written, but it never affects a decision. So the first branch is dead for existing callers, and their behaviour matches today's exactly. The analytics event is still reported first on every tap. The cached dialog, its cancel handler and its confirm handler are built exactly as before.

Under the new lines, the earlier example with remindBluetoothOnce true goes like this. The first tap shows the dialog and sets bluetoothTipShown. The second tap passes the adapter and showing checks, sees the flag, and calls startActivity with the fresh intent instead of showing the dialog. After resetBluetoothReminder(), the third tap shows the dialog again. With the option false, all three taps show the dialog, just as they do now.

Some comments become wrong and need mending. The header says the tip dialog appears first whenever the blocked, not-pending, adapter-disabled conditions hold; it needs a sentence on the remind-once option. The comment over the adapter check needs the same qualification. The field gets a short comment saying what the option does.

A test should pin down four things, with the rule blocking and the adapter disabled. The default constructor shows the dialog on two taps in a row. The opt-in listener shows it once and then starts the activity. A reset brings the dialog back. A tap with Bluetooth enabled neither shows the dialog nor stops a later disabled-Bluetooth tap from showing it. It should also check that a tap while the dialog is showing does nothing, with the option on or off.

@@ -3,7 +3,9 @@
  * When PhoneNumberRules reports the vehicle type blocked for code 14 and no Bluetooth enable is
  * pending, a disabled adapter causes a tip dialog to appear first. That dialog's confirm handler
  * is a BluetoothSettingsClick and its cancel handler is a NaviIntentDialogListener holding the
- * same navigation intent. In every other case the activity opens at once.
+ * same navigation intent. In every other case the activity opens at once. A listener built with
+ * the remind-once option shows that dialog at most once until its reminder is reset; later clicks
+ * then open the activity at once even while Bluetooth stays off.
  */
 package app.map.ui;
 
@@ -23,6 +25,9 @@
 
 public final class InitiateNavigationClickListener implements View.OnClickListener {
     public final CarMapRouteSelectView view;
+    // When true, the Bluetooth tip is shown at most once until resetBluetoothReminder() is called.
+    public final boolean remindBluetoothOnce;
+    private boolean bluetoothTipShown;
 
     @Override
     public final void onClick(View view) {
@@ -52,10 +57,16 @@
                     carMapNaviMainActivity.exitDialog = bluetoothDialog;
                 }
                 // If Bluetooth is already on, or the phone has none, navigation starts without the
-                // dialog; the dialog is not shown again while it is visible.
+                // dialog; the dialog is not shown again while it is visible. With remindBluetoothOnce
+                // set, a tip this listener has already shown is skipped and navigation starts at once.
                 if (BluetoothAdapter.getDefaultAdapter() != null && !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                     if (carMapNaviMainActivity.exitDialog != null && !carMapNaviMainActivity.exitDialog.isDialogShowing()) {
-                        carMapNaviMainActivity.exitDialog.showDialog();
+                        if (this.remindBluetoothOnce && this.bluetoothTipShown) {
+                            carMapNaviMainActivity.startActivity(intent);
+                        } else {
+                            carMapNaviMainActivity.exitDialog.showDialog();
+                            this.bluetoothTipShown = true;
+                        }
                     }
                 } else {
                     carMapNaviMainActivity.startActivity(intent);
@@ -69,6 +80,16 @@
     }
 
     public InitiateNavigationClickListener(CarMapRouteSelectView carMapRouteSelectView) {
+        this(carMapRouteSelectView, false);
+    }
+
+    public InitiateNavigationClickListener(CarMapRouteSelectView carMapRouteSelectView, boolean remindBluetoothOnce) {
         this.view = carMapRouteSelectView;
+        this.remindBluetoothOnce = remindBluetoothOnce;
+    }
+
+    // Lets the Bluetooth tip appear again on the next click, for example after a new route is chosen.
+    public final void resetBluetoothReminder() {
+        this.bluetoothTipShown = false;
     }
 }
